In the device list, a motion sensor row that is detecting movement is as still as one that is idle. The two states differ only in a static icon and label, so in a long list a room with movement in it is easy to scroll past. While movement is detected, the sensor's icon should gently pulse, and it should sit still at its normal size otherwise. Rows get reused as the list scrolls, so the pulse must never show up on an idle sensor, and it must not keep running for rows that are no longer on screen.

The holder binds a motion sensor to a single slot, and its two states are purely static. As the header comment says, a detected state gets a movement image and the detected icon, and an idle state gets the no-motion text and the not-detected icon. bindView resets the icon's alpha to 1f and then branches on isState(). Nothing draws the eye to the state that matters, because the only cue is which picture happens to be there. That is the need: movement is a live condition and the row should look live while it lasts.

I want the icon itself to move, so the animation targets motionSensorStateIv. The obvious property would be alpha, but bindView already sets that to 1f on every bind, which suggests that something else, probably the click handling behind onClickDeviceState, dims the icon. A pulse on alpha would fight with that. Scale is not touched in bindView, so I use SCALE_X and SCALE_Y together. I shrink the icon to 0.85 instead of growing it, because a larger icon could be clipped by its parent, and a smaller one always fits in the space it already has.

The animation is one ObjectAnimator per holder, built in the constructor once the icon is found, with values 1, 0.85 and 1 over 1200 ms, repeated indefinitely. Going out and back within one cycle matters beyond looks: if the user has turned system animations off, the animator should finish at once on its last value, and that value is the normal size. Two values with a reversing repeat could leave the icon stuck small in that case. A view animation started from bindView would be shorter to write, but it would restart from the beginning on every bind and would still need the same stopping logic.

Lifetime is the harder part. A row is normally bound before it is attached to the window, and it can be detached and attached again without a new bind. Starting the animator only in bindView would therefore either run it for a row that is not on screen or fail to resume it when the row returns. So the holder remembers the last bound state in motionDetected, and an attach listener on itemView resumes the pulse on attach and stops it on detach. The detach callback calls the stop method directly and does not ask isAttachedToWindow(), since the view can still count as attached while that callback runs.

Take a sensor whose isState() is true in an attached row. Today the icon's scale stays at 1 for as long as the row is shown. With the pulse it starts at 1, reaches 0.85 after about 600 ms and is back at 1 after 1200 ms, then repeats. If the same holder is next bound to a sensor whose isState() is false, the animator is cancelled and both scales are set to 1. The explicit reset is needed because cancelling leaves the icon at whatever size it had at that moment, say 0.9. If instead the same detected sensor is bound again, the isStarted() check leaves the running cycle alone, so frequent updates do not make the icon jump.

The signature of bindView stays as it is. AllDeviceAdapter calls it for both motionSensorDevice and wifiMotionSensor, so both kinds of row get the pulse without any work there. The click setup and the alpha reset keep their place ahead of the new lines. The header comment describes what each state shows, so it has to mention the pulse as well.

A test should pin down the transitions more than the timing: detected and attached means the animator is started; detected but not yet attached means it waits for the attach; a rebind to idle leaves both scales at exactly 1; detaching stops it, and attaching again without a bind resumes it only if the last bound state was detected. It is also worth looking at a real list with several active sensors, to check that the movement is noticeable without being distracting.

@@ -1,10 +1,13 @@
 /*
  * Binds a motion sensor row to a single state slot. A detected state shows a language-specific
  * movement image and the detected icon, and an idle state shows the no-motion text and the
- * not-detected icon.
+ * not-detected icon. The icon pulses while motion is detected and the row is on screen.
  */
 package com.privifen.clientapp.ui.home.mainpage.devices.viewHolders;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +20,11 @@
 import com.privifen.clientapp.data.model.device.MotionSensorDevice;
 
 public class MotionSensorDeviceViewHolder extends BasicDeviceViewHolder {
+    private static final float PULSE_SCALE = 0.85f;
+    private static final long PULSE_DURATION_MS = 1200;
+
+    private final ObjectAnimator motionPulse;
+    private boolean motionDetected;
     FontTextView motionSensorStateTv;
     ImageView motionSensorStateTIv;
     ImageView motionSensorStateIv;
@@ -28,6 +36,38 @@
         motionSensorStateTIv = itemView.findViewById(R.id.adapter_first_item_state_tiv);
         motionSensorStateIv = itemView.findViewById(R.id.adapter_first_item_state_iv);
         motionSensorStateRl = itemView.findViewById(R.id.adapter_first_item_state_rl);
+
+        // Each cycle ends at full size, so the icon is not left small if animations are turned off.
+        motionPulse = ObjectAnimator.ofPropertyValuesHolder(motionSensorStateIv,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        motionPulse.setDuration(PULSE_DURATION_MS);
+        motionPulse.setRepeatCount(ValueAnimator.INFINITE);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                updateMotionPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                stopMotionPulse();
+            }
+        });
+    }
+
+    private void updateMotionPulse() {
+        if (!motionDetected) {
+            stopMotionPulse();
+        } else if (itemView.isAttachedToWindow() && !motionPulse.isStarted()) {
+            motionPulse.start();
+        }
+    }
+
+    private void stopMotionPulse() {
+        motionPulse.cancel();
+        motionSensorStateIv.setScaleX(1f);
+        motionSensorStateIv.setScaleY(1f);
     }
 
     /**
@@ -38,6 +78,8 @@
         this.motionSensorStateRl.setClickable(true);
         onClickDeviceState(this.motionSensorStateRl, motionSensorDevice, null);
         this.motionSensorStateIv.setAlpha(1f);
+        motionDetected = motionSensorDevice.isState();
+        updateMotionPulse();
 
         if (motionSensorDevice.isState()){
             // The on text is set but hidden at once, so only the status image is visible here.
